SportType values do not reliably survive a round trip through our JSON. On output a sport is written as its toString text, but on input it is left to Gson's default handling, which is not tied to that text. Where the two differ, a sport we wrote ourselves can come back as null with no error. Reading should also accept the text we write. Everything that already reads successfully must give the same value, the written JSON must not change, and text that is unknown, or shared by several sports, should still read as null.

The SportType registration covers only half of the conversion. The object passed for it is a serializer and nothing more: serialize turns the value into a JsonPrimitive holding src.toString(). Nothing is registered for reading, and the comment above the registration says so openly, leaving input to Gson's default handling. So the class has two separate rules for one type, and nothing keeps them in agreement.

How much this hurts depends on SportType itself. It is probably an enum, and somebody probably wrote a toString serializer for it because its toString differs from the constant name; both still have to be checked. If so, the default enum mapping, which goes by constant name or by an annotated name, does not recognise the text that serialize produces. For an unknown enum text Gson returns null instead of throwing, so the sport simply goes missing and the code that later uses the object has to cope with it.

Take an enum constant RUN whose toString gives "run", purely as an example. Today it is written as "run". Reading "RUN" gives the constant, while reading "run" under a name-based mapping gives null. With the new behaviour "RUN" still gives the constant, because the default mapping answers first, and "run" gives it too, because the toString texts are searched after the default mapping comes back empty. A text such as "chess" that matches neither a name nor a toString gives null both before and after.

The obvious shortcut is to change the output so that it uses the constant name. I rule that out because the server presumably expects the text it gets today, and serialize defines that wire format. Its body therefore stays exactly as it is. The other shortcut is to read only by toString text. That would break every input that currently arrives as a constant name, so the default mapping has to keep its say, and it has to come first. With that order, any input that yields a value today yields the same value afterwards.

Asking for the default mapping from inside a converter has a trap. Calling context.deserialize for the same type would lead straight back to the converter and recurse without end. The builder offers a simple way out: I call create on it just before SportType is registered. That Gson carries the date pattern and the converters attached so far, but knows no special treatment for SportType, so it reads the type exactly by default rules. Registrations made on the builder afterwards do not reach an instance that has already been created. A bare new Gson() would also avoid the recursion, but it would drop the builder's settings, and I prefer not to rely on those never mattering.

The constants come from getEnumConstants on the class handed to the converter. That call returns null for a class that is not an enum, so the search treats null as no match and such a type is left with the default result alone. This keeps the generic class honest without a bound on T that I would first have to verify against SportType. I compare the texts at read time and do not build an index in the constructor. The number of constants is probably small, the converter stays free of mutable state, and toString is not called on every constant merely because the Gson is being built.

Ambiguity needs a decision. If two constants share a toString text, the text alone cannot say which one was meant. Choosing the first declared one would turn a missing sport into a possibly wrong one, which is harder to notice. I return null in that case, which is also what a name-based mapping gives for such a text. A related corner is a text that is the toString of one constant and the name of another: the name wins, because that is what reads today.

The shape of the JSON matters as well. The second lookup applies only to string primitives. A number keeps whatever the default mapping makes of it, and an object or array still fails inside the default mapping, before the search is reached. JSON null does not get as far as the converter, since Gson handles it on its own for deserializers of this kind.

Some newer Gson releases may themselves compare toString texts when reading enums. In that case the default mapping already answers and the extra search is not reached, so the converter stays correct across a library upgrade.

The helper class now does both directions, so its old name, ToStringSerializer, would mislead; it is private, so renaming it affects nobody outside. It also no longer needs to be abstract, which removes the anonymous subclass and the comment that had to explain the empty braces. Gson is bound to this provider in NetworkModule, so whatever injects a Gson picks up the wider reading without any change of its own.

A test should go over all SportType constants, write each one, read it back and expect the same constant, provided no two share a text and no text is another constant's name. It should also read each constant by its default name, check that an unknown text gives null, and check that the written text still equals toString. Shared texts are best covered with a small enum made for the test, if the converter is ever made reachable from one.

@@ -2,7 +2,9 @@
  * Provides the Gson instance used for server JSON: it is built on the first get call and returned
  * from a cache afterwards, so every caller shares its settings. The builder sets one date pattern
  * for java.util.Date values. It also attaches a custom converter to each listed DTO type, which
- * Gson then uses in place of its reflection-based mapping for that type.
+ * Gson then uses in place of its reflection-based mapping for that type. SportType differs in that
+ * its converter keeps the default mapping for reading and adds to it: the toString text that is
+ * written for a sport is accepted as input too.
  */
 package com.lorvidex.micoach.client.inject;
 
@@ -29,6 +31,8 @@
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3ErrorResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -73,10 +77,11 @@
                 new DownloadWorkoutHistoryStatsResultConverter());
         builder.registerTypeAdapter(DownloadContentTrainingsSfResult.class, new DownloadContentTrainingsResultConverter());
         builder.registerTypeAdapter(DownloadLifetimeStatsResult.class, new DownloadLifetimeStatsResultConverter());
-        // The empty braces create an anonymous subclass because ToStringSerializer is abstract;
-        // being only a serializer, it writes SportType as its toString text, while reading
-        // SportType stays with Gson's default handling.
-        builder.registerTypeAdapter(SportType.class, new ToStringSerializer<SportType>(){});
+        // Created before SportType gets its converter, so this instance still reads SportType by
+        // Gson's default rules and the converter can ask it without ending up in itself again.
+        Gson defaultGson = builder.create();
+        builder.registerTypeAdapter(SportType.class,
+                new ToStringConverter<SportType>(SportType.class, defaultGson));
 
         builder.registerTypeAdapter(PlanDeleteResponse.class, new PlanDeleteResponseConverter());
         builder.registerTypeAdapter(PlansGetResponse.class, new PlansGetResponseConverter());
@@ -89,13 +94,63 @@
         return builder.create();
     }
 
-    private static abstract class ToStringSerializer<T> implements JsonSerializer<T> {
+    /**
+     * Writes a value as its toString text. Reads whatever Gson's default mapping accepts and, for
+     * enums, the toString text as well.
+     */
+    private static class ToStringConverter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final Class<T> type;
+
+        /**
+         * Must not have this converter registered, otherwise reading would never end.
+         */
+        private final Gson defaultGson;
+
+        ToStringConverter(Class<T> type, Gson defaultGson) {
+            this.type = type;
+            this.defaultGson = defaultGson;
+        }
+
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             // Gson writes JSON null for null values itself without calling this method, so src is
             // not null here.
             return new JsonPrimitive(src.toString());
         }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The default mapping goes first, so input it understands keeps its meaning even if
+            // the same text is also the toString of another constant.
+            T value = defaultGson.fromJson(json, type);
+            if (value == null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                value = findByText(json.getAsString());
+            }
+            return value;
+        }
+
+        /**
+         * Returns the only constant with the given toString text, or null if there is none or the
+         * text is shared by several constants.
+         */
+        private T findByText(String text) {
+            T[] constants = type.getEnumConstants();
+            if (constants == null) {
+                // Not an enum, so there is nothing to search.
+                return null;
+            }
+            T match = null;
+            for (T constant : constants) {
+                if (text.equals(constant.toString())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = constant;
+                }
+            }
+            return match;
+        }
     }
 
 }
